The crash dump written to a native file descriptor breaks down on awkward throwables. If a cause chain loops back on itself, the same traces are written over and over until the stack runs out. If a throwable fails while giving its message, frames or cause, the rest of the dump is lost, sometimes all of it. Make this dump write each throwable in full only once, with a short marked header line wherever it turns up again, and let a faulty throwable lose only the part it cannot supply. Frames must still never be elided, and ordinary chains must read as before.

The descriptor path is the part of this class that matters most when a process is going down: CrashHandler hands the throwable and an fd to writeThrowable, and whatever reaches that descriptor may be all that survives. So I judge the code by how much it gets out for a bad input, not only for a tidy one. Today it assumes that every throwable is well behaved and that the chain is a tree.

The first weakness is the walk itself. writeThrowableNative writes a caption, a header and the frames, then calls itself for each suppressed throwable and for the cause, and nothing records what it has already visited. The class comment says the text printer tracks visited throwables by identity, so the two outputs disagree on exactly the input where it hurts. Java forbids a throwable from being its own cause through initCause, but it does not forbid two throwables from naming each other, and a suppressed throwable can point back to its owner as well.

Take A with three frames and cause B, and B with two frames and cause A. Under the present lines the descriptor receives A's header and three frames, then B with two, then A again with three, then B again, with no condition that stops it. It ends only when the call stack is exhausted, and by then the file holds the same few frames a great many times. On a device that is crashing, that is wasted time and storage, and anything that later keeps only part of the file may keep only repetition.

The second weakness is in writeExceptionHeader. It calls getLocalizedMessage before its own try block, and that method is open to overriding. If the top-level throwable throws there, nothing has been written yet, because writeCauseChain starts with the header. The exception leaves writeCauseChain and is probably swallowed at the entry point, so the result is an empty dump for a crash whose class name and frames are perfectly readable.

The same holds for getStackTrace and getCause. Both can be overridden, and both are called with no protection in writeCauseChain and writeThrowableNative. A getStackTrace that throws, or returns null so that the loop fails, skips the suppressed throwables and the cause as well. In the nested method it is even read before the caption, so the reader does not learn that a nested throwable was there. getSuppressed is final in Throwable, so I see no need to shield it.

For the loop I use an identity-based set passed down the recursion. Identity is the right test, because an exception class may define equals on its message, and two distinct throwables with equal content must both be written in full. The set is built from Collections.newSetFromMap over an IdentityHashMap; the classes are already imported. The top-level throwable goes in before anything nested is visited, so a chain that returns to it is caught on the first return.

I consider a plain depth cap instead, which would also stop a loop. It is worse on both sides: a loop of two would still be repeated up to the cap, and a long but honest chain would lose its tail, which is where the root cause sits. This path promises not to cut anything, so I want a rule that only ever drops repetition.

I also consider following causes in a loop rather than by recursion, since the cause call is the last thing the method does. I decide against it. An overridden getCause could build a fresh throwable on every call, and identity cannot recognise that. With recursion, the stack still bounds such a walk, as it does now; with a loop, the crash handler would never return. Keeping the recursion also keeps the order of suppressed first and cause second plainly the same.

When a throwable turns up again, I still write the indent and the caption, then a short mark, then the ordinary header line, and stop there. The reader sees that the branch leads to something written earlier and which one it is, by class and message. The mark is a plain literal and appears only on repeats. This changes one more thing a reader may notice: a throwable reached along two branches without any loop, for example suppressed in one place and a cause in another, is now written in full once and referred to the second time.

With the A and B example the new lines give A's header and three frames, B's captioned header and two frames, and one last captioned line with the mark and A's header. If the messages are single-line, that is eight lines, and the walk returns normally. For a top-level throwable whose getLocalizedMessage throws, the output goes from nothing at all to the class name, the usual separator, "<message unavailable>" and a newline, followed by its frames and the rest of the chain. I prefer a visible placeholder to treating the message as null, because a null message is a normal state and the two should not look alike.

Frames and cause get the same treatment through two small helpers used by both methods. Failing to read frames costs that throwable its frames and nothing else; failing to read the cause ends that branch, since there is nowhere to go. I leave no placeholder there, because a header with no frames under it already occurs for throwables with an empty trace, and I do not want to invent more text in this output than the problem calls for.

The order of work in writeCauseChain needs care. A crash caused by exhausted memory goes through here too, and the visited set is a new allocation. If I create it first and that fails, I lose the one trace that matters most. So the top-level header and frames go out before the set exists, and an allocation failure after that can only cost the nested throwables. In the nested method the set is consulted before the caption, because the caption line must carry the mark.

For ordinary chains the sequence of writes stays the same: indent, caption, header, frames, suppressed one tab deeper, then the cause at the same indent. The one internal shift is that a nested trace is read after its header rather than before the caption, which has no effect on the text unless reading it fails. Descriptors of 0 or below still write nothing, and the signatures that change belong to private methods only. The class comment and the method comments describe this path, so they have to mention the single full write and the placeholder.

A test should replace or capture what NativeImpl.writeFd receives; how best to do that outside a device still has to be checked. I would pin down the two-throwable loop with exact output, a throwable suppressed in its own cause, one instance shared by two branches, and two distinct throwables that are equal by equals and must both appear in full. Then one case each for a failing message, a failing or null trace and a failing cause, asserting that the remaining parts arrive. A plain chain with a suppressed throwable, compared write for write, guards the unchanged layout, and a trace of several hundred frames confirms that nothing is elided.

@@ -4,8 +4,9 @@
  * printCauseChain, tracking visited throwables by identity and eliding the middle of long traces.
  * collectFrames repeats that walk into a flat list, putting emptyFrame where the printer writes
  * header, caption, elision or seen lines. A separate path writes the chain to a native file
- * descriptor through NativeImpl.writeFd without truncation. Other helpers read a size-capped log
- * file, hash a dump, find runs of frames that match markers and snapshot every thread's stack.
+ * descriptor through NativeImpl.writeFd without eliding frames; it writes each throwable in full
+ * once and only refers back to it after that. Other helpers read a size-capped log file, hash a
+ * dump, find runs of frames that match markers and snapshot every thread's stack.
  */
 package com.ralnevan.insight.util;
 
@@ -60,6 +61,16 @@
     private static final int FULL_DUMP_LIMIT = 256;
 
     /**
+     * Precedes the header of a throwable that the descriptor dump has already written in full.
+     */
+    private static final String SEEN_MARK = "[already written above] ";
+
+    /**
+     * Takes the place of the message in the descriptor dump when reading the message fails.
+     */
+    private static final String MESSAGE_UNAVAILABLE = "<message unavailable>";
+
+    /**
      * A run of frames held as a start index and an exclusive end index; -1 in both fields means no
      * run is open.
      */
@@ -140,30 +151,34 @@
 
     /**
      * Recursive step of the descriptor path. It writes indent, caption, header and every frame,
-     * then suppressed throwables one tab deeper, then the cause at the same indent. Unlike
-     * printCauseChain, it never elides frames.
+     * then suppressed throwables one tab deeper, then the cause at the same indent. A throwable
+     * already in seen gets only its header line, with SEEN_MARK in front, so a chain that loops
+     * back on itself comes to an end. Unlike printCauseChain, it never elides frames.
      */
     private static void writeThrowableNative(Throwable thr, int fd,
-                                             String causedMsg, String indent
+                                             String causedMsg, String indent,
+                                             Set<Throwable> seen
     ) {
-        StackTraceElement[] causalStacktrace = thr.getStackTrace();
+        boolean repeated = !seen.add(thr);
         // A failed caption write is ignored, so the header and frames are still attempted.
         try {
             NativeImpl.writeFd(fd, indent);
             NativeImpl.writeFd(fd, causedMsg);
+            if (repeated) {
+                NativeImpl.writeFd(fd, SEEN_MARK);
+            }
         } catch (Throwable e) {
         }
         writeExceptionHeader(thr, fd);
-        for (StackTraceElement s : causalStacktrace) {
-            writeFrame(s, fd);
-        }
+        if (repeated) return;
+        writeFrames(thr, fd);
         Throwable[] suppressedExceptions = thr.getSuppressed();
         for (Throwable s : suppressedExceptions) {
-            writeThrowableNative(s, fd, BarcodeHelper.decode(""), FragmentTextBuilders.concat(indent, "\t"));
-        }
-        Throwable cause = thr.getCause();
+            writeThrowableNative(s, fd, BarcodeHelper.decode(""), FragmentTextBuilders.concat(indent, "\t"), seen);
+        }
+        Throwable cause = readCause(thr);
         if (cause != null) {
-            writeThrowableNative(cause, fd, BarcodeHelper.decode(""), indent);
+            writeThrowableNative(cause, fd, BarcodeHelper.decode(""), indent, seen);
         }
     }
 
@@ -444,6 +459,31 @@
         }
     }
 
+
+    /**
+     * Writes every frame of one throwable. getStackTrace can be overridden, so a throwable that
+     * throws from it or returns null loses its own frames but not the rest of the dump.
+     */
+    private static void writeFrames(Throwable thr, int fd) {
+        try {
+            for (StackTraceElement s : thr.getStackTrace()) {
+                writeFrame(s, fd);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Returns null when there is no cause, and also when an overridden getCause throws, which ends
+     * that branch of the descriptor dump.
+     */
+    private static Throwable readCause(Throwable thr) {
+        try {
+            return thr.getCause();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 
     private static void writeString(String str, int fd) {
         NativeImpl.writeFd(fd, str);
@@ -610,10 +650,15 @@
 
     /**
      * Writes the class name, then the localized message after a separator when it is non-null,
-     * then a newline.
+     * then a newline. If reading the message throws, MESSAGE_UNAVAILABLE is written instead.
      */
     private static void writeExceptionHeader(Throwable thr, int fd) {
-        String localizedMessage = thr.getLocalizedMessage();
+        String localizedMessage;
+        try {
+            localizedMessage = thr.getLocalizedMessage();
+        } catch (Throwable e) {
+            localizedMessage = MESSAGE_UNAVAILABLE;
+        }
         try {
             writeString(thr.getClass().getName(), fd);
 
@@ -642,22 +687,23 @@
 
     /**
      * Requires a positive descriptor, so 0 or a negative fd writes nothing. Suppressed throwables
-     * get one tab and the cause none, the same layout printThrowable uses.
+     * get one tab and the cause none, the same layout printThrowable uses. Each throwable is
+     * written in full once, tracked by identity across the whole walk.
      */
     private static void writeCauseChain(Throwable e, int fd) {
         if (e == null || fd <= 0) return;
         writeExceptionHeader(e, fd);
-        StackTraceElement[] causalStacktrace = e.getStackTrace();
-        for (StackTraceElement s : causalStacktrace) {
-            writeFrame(s, fd);
-        }
+        writeFrames(e, fd);
+        // Allocated only now, so that if memory is exhausted the top-level trace is already out.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
         Throwable[] suppressedExceptions = e.getSuppressed();
         for (Throwable s : suppressedExceptions) {
-            writeThrowableNative(s, fd, BarcodeHelper.decode(""), "\t");
-        }
-        Throwable cause = e.getCause();
+            writeThrowableNative(s, fd, BarcodeHelper.decode(""), "\t", visited);
+        }
+        Throwable cause = readCause(e);
         if (cause != null) {
-            writeThrowableNative(cause, fd, BarcodeHelper.decode(""), "");
+            writeThrowableNative(cause, fd, BarcodeHelper.decode(""), "", visited);
         }
     }
 
